A share message carries up to two items, but they exist only as two separately numbered public fields. Any code that has a list of attachments has to spread it over the fields by hand and gather them back the same way. Nothing tells it that only two fit, and an extra item is easy to drop without anyone noticing. The message should let callers set, add, read and count its items as one ordered collection, and it should refuse more than the two slots hold. The parcel layout must stay exactly as it is, so existing senders and receivers still agree.

Today the class is a plain holder of five public strings. Three of them, action, title and content, describe the share. The other two, item0 and item1, are numbered slots for the things being shared. writeToParcel writes all five in a fixed order, and the Parcel constructor reads them back in that same order. Apart from the Parcel constructor, those public fields are the only way to fill a message. Callers get no help with the items at all.

That leaves every caller to treat the two slots as a tiny array it manages itself. Code that holds a List of items has to check the size, put the first into item0 and the second into item1, and decide what to do with a third. On the reading side it has to check both fields for null and rebuild a list. The limit of two lives only in the field names, so a caller passing three items has no signal that one was lost. The class can own that logic once, because the slots are its own data.

The first constraint is the wire layout. The header comment warns that adding or reordering a field shifts every later value read by the Parcel constructor, and the comment on writeToParcel says its order defines the wire layout. Any receiver built against the current layout would then misread the message. So I rule out replacing the two fields with a list or writing a count into the parcel, even though a real list would look tidier. The new behaviour sits on top of item0 and item1 and only reads and writes those fields. writeToParcel and the Parcel constructor keep their bodies unchanged, and the fields stay public with the same names, because other code probably assigns them directly.

I will add a public constant MAX_ITEMS equal to 2 next to the fields. Callers can then check the limit before they build a message, and error messages can name it. On top of that I will add several accessors. getItems returns the non-null slots in slot order as an unmodifiable list. getItemCount is the size of that list. getItem takes a slot number and returns the raw slot, which may be null; a number outside 0 and 1 raises IndexOutOfBoundsException. setItems replaces both slots from a list. addItem fills the first empty slot. I will also add a constructor that takes action, title, content and a list of items. It chains to the default constructor, so initShareDefaults still runs, and then it goes through setItems.

getItems has to decide what a gap means, for example item0 null with item1 set, which the public fields allow. I skip null slots instead of returning them. A list with null holes would push that check back onto every caller, and the raw position is still available through getItem. With item0 null and item1 "b", getItems gives a one-element list holding "b", getItemCount gives 1, getItem(0) gives null and getItem(1) gives "b". Today the same message offers nothing beyond the two fields.

setItems must not lose data silently. If the list has more than MAX_ITEMS entries it throws IllegalArgumentException before it touches either field, so the message keeps its earlier contents. A shorter list fills item0 and then item1 and sets any unused slot to null. Calling setItems with one element on a message that held two items therefore clears item1 and does not leave a stale value behind. A null list clears both slots, so the new constructor also accepts null for "no items". If an element of the list is itself null, that slot gets null, which the parcel carries through as null anyway. getItems will simply not report it.

For addItem I return a boolean instead of throwing when both slots are full. Adding one item is a step a caller may take in a loop, and checking the result is cheaper than catching an exception. A null item returns false and changes nothing. Otherwise addItem(null) on an empty message would report success while getItemCount stayed 0. On an empty message, addItem("x") sets item0 to "x" and returns true. addItem("y") then sets item1 and returns true, and a third addItem("z") returns false with both slots unchanged.

The comments need matching updates. The header comment still correctly describes a five-string payload, but it should say that the item accessors only work through item0 and item1 and add nothing to the parcel. Without that, a later maintainer might think the collection view needs a list on the wire. I will add the same remark to the comment on writeToParcel, next to the warning about wire order. Each new method gets a short Javadoc in the style of the existing ones, covering its null and overflow behaviour.

The list handling needs java.util.ArrayList, Collections and List, so those three imports are added. Everything else comes from the class itself or from java.lang. I keep the file's habits: final parameters, explicit generic types and four-space indentation. I leave the helper calls such as computeParcelHash alone. The new methods do not call them, because they are not part of parceling.

No existing behaviour changes. The default constructor, the Parcel constructor, writeToParcel, CREATOR and describeContents do the same as before. Code that assigns item0 and item1 directly still works, and its values show up in the new accessors.

A test should pin down the following. A message filled through setItems with two entries writes the same parcel as one with the fields assigned directly, and reads back so that getItems returns the same two entries. setItems with three entries throws and leaves the earlier fields untouched. setItems with one entry clears item1. getItems skips a null item0 while getItem(1) still returns item1. getItem(2) and getItem(-1) throw IndexOutOfBoundsException. addItem returns false once both slots are full and also for a null argument.

@@ -3,11 +3,17 @@
  * writeToParcel writes action, title, content, item0 and item1 in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The two must change
  * together, because a reordered or added field would shift every later value.
+ * The item accessors (getItems, setItems, addItem and friends) only read and fill item0 and
+ * item1; they add nothing to the parcel and leave its layout as described above.
  */
 package app.sdk.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareMessage implements Parcelable {
     public String action;
@@ -16,8 +22,25 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item slots the parcel layout carries: item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
+
     public ShareMessage() {
         initShareDefaults(0.3333406588392379d, 8390234992209234120l);
+    }
+
+    /**
+     * Builds a message whose items fill item0 and then item1, exactly as setItems does. A null
+     * list leaves both slots empty; more than MAX_ITEMS items is rejected.
+     */
+    public ShareMessage(final String action, final String title, final String content, final List<String> items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     /**
@@ -35,7 +58,8 @@
     }
 
     /**
-     * Order here defines the wire layout that the Parcel constructor depends on.
+     * Order here defines the wire layout that the Parcel constructor depends on. The item
+     * accessors work on item0 and item1 only and never change this layout.
      */
     @Override
  public void writeToParcel(final Parcel dest, final int flags) {
@@ -81,6 +105,72 @@
         return 0;
     }
 
+    /**
+     * Returns the raw content of one item slot, 0 for item0 and 1 for item1, which may be null.
+     */
+    public String getItem(final int slot) {
+        switch (slot) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null items in slot order as an unmodifiable list; empty slots are skipped.
+     */
+    public List<String> getItems() {
+        final List<String> items = new ArrayList<String>(MAX_ITEMS);
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the slots that hold a non-null item.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Replaces both slots from the list, clearing any slot the list does not reach. A null list
+     * clears both. More than MAX_ITEMS items throws and leaves the slots unchanged.
+     */
+    public void setItems(final List<String> items) {
+        if (items != null && items.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items fit, got " + items.size());
+        }
+        this.item0 = items != null && items.size() > 0 ? items.get(0) : null;
+        this.item1 = items != null && items.size() > 1 ? items.get(1) : null;
+    }
+
+    /**
+     * Puts the item into the first empty slot. Returns false, changing nothing, when the item is
+     * null or both slots are already taken.
+     */
+    public boolean addItem(final String item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.item0 == null) {
+            this.item0 = item;
+            return true;
+        }
+        if (this.item1 == null) {
+            this.item1 = item;
+            return true;
+        }
+        return false;
+    }
+
     public static float buildShareTag(final float weight, final int index, final String tag) {
         return 0.10614294f ;
     }
